A Country that comes back out of a Parcel with a null id and a null name gives no sign of what went wrong. This can happen when the parcel was already used up, or when the writer and reader disagree about the layout. The same result also comes from a country that was simply built empty, so the cases cannot be told apart.

We need diagnostics on the parcel round trip:
- a warning whenever a country is read from a parcel with nothing left in it, or one that runs out midway;
- optional debug output showing what was written and read, and at which parcel positions.

Behaviour and the wire format must stay exactly as they are.

Today writeToParcel writes `id` and then `name` with two `writeString` calls. CountryCreator.createFromParcel reads them back by passing two `readString` calls straight into the constructor. Both sides are silent. If the parcel is already exhausted when the creator runs, `readString` returns null instead of throwing. The caller then gets a Country with both fields null and nothing in the log.

Address builds `new Country(null, null)` on purpose in its no-argument constructor and writes its country inline with `country2.writeToParcel(parcel, i)`. Its reading side probably mirrors that through the creator. So an all-null country is a legitimate value, and an all-null country caused by a misaligned or truncated parcel looks exactly the same. That is the gap: the failure mode and the normal case cannot be distinguished after the fact.

I want warnings only where the parcel state itself proves something is off, so that legitimate empty countries stay quiet.

The first such point is a parcel whose `dataAvail()` is 0 before the id is read. There is nothing to read at all, so both fields will come back null from an empty source rather than from a written null.

The second point is subtler. `writeString` always writes a length word, even for a null string. So after the id has been read, a correctly written Country always has bytes left for the name. If `dataAvail()` is 0 at that moment, and the first check did not already fire, the id was read from bytes that did not belong to a Country.

I keep a boolean `exhausted` so the second warning does not repeat the first. Both warnings go out at warning level unconditionally. They should never appear in a healthy app, and when they do they are exactly what someone needs to see.

For the normal path I add debug output on both sides: the two values and the parcel range they occupied. A writer at positions start..end can then be matched against a reader at the same range. If the ranges drift, the layouts disagree.

This output is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That way the string concatenation does not run on every parcel in release use, and it can be switched on per tag when needed. A small private static helper, logParcelRange, holds the guard and the message. The nested static CountryCreator and writeToParcel share it, so the two messages have the same shape and only differ in "wrote" versus "read". The tag is a private constant so it changes nothing that Address or other callers rely on.

I considered logging through `toString()`, which already formats both fields. On the reading side, though, that means building the object first, and it adds the StringHelper path to every debug message for no gain. Printing `id` and `name` directly keeps the message self-contained.

I also considered warning in writeToParcel when both fields are null. I am not doing it, because Address writes such countries routinely.

Behaviour must not move. Reading into the locals `id` then `name` keeps the same evaluation order the constructor arguments had. The existing comment in writeToParcel about the creator reading in that order stays true, and the new comment in the creator restates it. The values written, their order and the return values are unchanged. Only `Log` calls and position queries are added, and those do not move the parcel's cursor.

As an example, take an empty parcel at position 0.
- Today the creator returns Country(id=null, name=null) silently.
- Afterwards it returns the same object but first logs "reading Country from an exhausted parcel at position 0 of 0; id and name will be null".

A Country("de", "Germany") written at position p logs, with debug enabled, "wrote id=de, name=Germany at parcel position p..q (n bytes)". Reading it back logs the same range with "read".

Tests should pin down a few things:
- A round trip still yields an equal Country with equal hashCode.
- An empty parcel yields a Country equal to new Country(null, null).
- Reading from a parcel holding a single string produces the mid-read warning.

These need a real or Robolectric Parcel. Plain JVM tests would otherwise hit the unmocked `Log` class, which is worth checking in the test setup.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import club.calralio.StringHelper;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
@@ -14,6 +15,9 @@
 public final class Country implements Parcelable {
 
     public static final Creator<Country> CREATOR = new CountryCreator();
+    // Tag for the parcel diagnostics in writeToParcel and CountryCreator. Debug output is off
+    // unless the tag is enabled at DEBUG level; warnings are always written.
+    private static final String TAG = "Country";
     @SerializedName("id")
     private String id;
     @SerializedName("name")
@@ -89,15 +93,46 @@
         Intrinsics.checkNotNullParameter(out, "out");
         // id goes first and name second; the creator reads in that order, so reordering one side
         // swaps the values.
+        int start = out.dataPosition();
         out.writeString(this.id);
         out.writeString(this.name);
+        logParcelRange("wrote", this.id, this.name, start, out.dataPosition());
+    }
+
+    /**
+     * Logs where in the parcel a country's two strings were written or read, so a writer and a
+     * reader that disagree about the layout can be spotted by comparing the ranges.
+     */
+    private static void logParcelRange(String action, String id, String name, int start, int end) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " id=" + id + ", name=" + name + " at parcel position " + start
+                    + ".." + end + " (" + (end - start) + " bytes)");
+        }
     }
 
     public static final class CountryCreator implements Creator {
         @Override
         public Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            return new Country(parcel.readString(), parcel.readString());
+            int start = parcel.dataPosition();
+            boolean exhausted = parcel.dataAvail() == 0;
+            if (exhausted) {
+                // Nothing is left to read: readString returns null instead of failing, so the
+                // country would silently come back with both fields null.
+                Log.w(TAG, "reading Country from an exhausted parcel at position " + start
+                        + " of " + parcel.dataSize() + "; id and name will be null");
+            }
+            // id first, then name, matching the order in writeToParcel.
+            String id = parcel.readString();
+            if (!exhausted && parcel.dataAvail() == 0) {
+                // writeToParcel always writes a length for name, even a null one, so an empty
+                // parcel here means the id was read from bytes that were not a Country.
+                Log.w(TAG, "parcel ran out after id=" + id + " at position "
+                        + parcel.dataPosition() + "; name will be null");
+            }
+            String name = parcel.readString();
+            logParcelRange("read", id, name, start, parcel.dataPosition());
+            return new Country(id, name);
         }
 
         @Override
